The synchronize wizard page says it can show a task entry and a comment box, and callers switch these on and off, but neither flag does anything. With the comment box enabled, which is the default, the page only leaves an empty 30-pixel strip under the project list. With the task enabled, nothing appears at all. The public comment field is never created, so anything that reads it fails.

The page should show a task entry row above the list and a comment area below it when these options are on. Callers should be able to preset and read back both values.

The page today builds only two controls inside its group: a blue message label and a single-selection table of project locations. The fields for the task row and the comment area are declared, but nothing creates them. These are taskLabel, taskText, browseTaskButton, commentsLabel and commentsText. The two public flags, showcommentbox and showtask, are set by the owning wizard from its own showcommentbox and showtaskbox values. Only showcommentbox has any effect. It moves the list's bottom attachment from FormAttachment(100, 0) to FormAttachment(100, -30), which leaves a blank band. showtask is read nowhere.

The sharpest part is commentsText. It is public, so it is clearly meant to be read from outside, but it is always null. Any code in the wizard that tries to pull the user's comment from it can only get a NullPointerException. The same applies to taskText, which is package-visible and so reachable from the wizard in this package. The variable named taskheight is another sign of what was intended. It is a constant 5 that pushes the message label and list down, and its name says it was meant to grow when a task row sits above them.

So the work is to make the page honour both flags. When showtask is true there should be a labelled single-line task field at the top. When showcommentbox is true there should be a labelled multi-line comment field at the bottom. The list fills the space in between.

I create the new controls from setFields so that creation order matches visual order, which also gives a sensible tab order. The task row is created before the message label, then the table, then the comment controls after the busy-indicator block that fills the table. I put the creation into two small package methods, createTaskFields and createCommentFields, so setFields stays readable and each method only runs when its flag is set. If a flag is false the matching widgets are never created and the fields stay null, exactly as today. A caller that hides the comment box sees no difference in that field.

Layout stays with the FormLayout the group already uses. For the task row, the text field is attached at the top with a 5-pixel offset and stretches to the right edge minus 5. The label sits at the left and is vertically centred on the text with FormAttachment(taskText, 0, SWT.CENTER), so the label needs no hard-coded pixel guess. When the row is shown, taskheight becomes 35 instead of 5. The message label then lands at 35 and the list at 55, instead of 5 and 25. Without the task row the numbers stay as they are. I also correct the comment that states these offsets.

For the comment area I drop the fixed 30-pixel gap. A multi-line field plus its label does not fit in 30 pixels. The comment text is attached to the left, right and bottom of the group with a height hint of 60. Its label sits just above it, and the list's bottom edge is attached to the label with a 5-pixel gap. The list therefore still takes all the remaining vertical space, and only the reserved band changes. The old comment describing the 30-pixel strip becomes false, so I rewrite it. The branch for a hidden comment box keeps FormAttachment(100, 0) unchanged.

Two examples make the difference concrete. With the defaults (both flags true), today the group holds the message at 5, the list from 25 down to 30 pixels above the bottom, an empty strip, and commentsText is null. Afterwards it holds a task row at the top, the message at 35, the list from 55 down to the comment label, and a 60-pixel comment field at the bottom that is created and readable. With showtask true and showcommentbox false, today the task flag is ignored and the list runs from 25 to the bottom edge. Afterwards the task row appears, and the list runs from 55 to the bottom edge.

I want the values to stay available after the dialog's widgets are gone. A wizard commonly reads results late, and a disposed Text throws when asked for its text. So I keep two plain strings, _task and _comment, kept current through SWT.Modify listeners. This is the same anonymous Listener style the file already uses for its dispose handlers, so no new imports are needed. The listeners are registered after the initial setText call, so preset values are not echoed back through the listener.

Callers get getTask and getComment, which return the trimmed values. getTask returns an empty string when showtask is false, and getComment does the same when showcommentbox is false, so a hidden control never leaks a stale preset. Callers also get setTask and setComment. These store the value, treating null as empty, and push it into the widget if it already exists and is not disposed. This lets the wizard prefill a default task before or after the page is built. commentsText stays public and keeps its name, so any existing reader of the field keeps compiling and now gets a real widget.

I considered wiring browseTaskButton to openSelectTask. That method only reports whether the selection dialog closed with OK. Nothing in this class gets the chosen task back from SelectTaskWizard, and I will not guess at that wizard's interface. So the browse button stays out of this change, and openSelectTask and browseTaskButton are left untouched. The task field is editable so the user can type the task directly. Connecting a picker can come later once the selection can actually be read back.

I also considered making the page incomplete while the task is empty. That would change when Finish is enabled for every current caller, and nothing asks for it, so completion behaviour stays as it is. Likewise the table's column handling, the project-gathering logic in addRecurseProjects, and the busy-indicator fill are unchanged. The group's initial setSize of 500 by 260 is also left alone, because the FormLayout and the wizard dialog decide the final bounds anyway.

Edge cases need a little care. If createControl is never called, the getters simply return whatever was preset, or empty. If setTask is called after the dialog is disposed, the isDisposed check prevents a widget exception while the stored string still updates. Whitespace-only entries come back as empty strings from the getters, which is what a caller deciding whether a task was given would want. The comment text keeps internal line breaks and is only trimmed at the ends.

A test should pin down three things. First, with both flags on, taskText and commentsText exist after createControl, and typing into them is reflected by getTask and getComment. Second, with both flags off, both fields stay null, the getters return empty strings, and the list reaches the group's bottom edge. Third, a value passed to setTask before createControl appears in the field once the page is built, and is still returned after the page's widgets are disposed.

I also update the class comment so it no longer says the page only lists projects, and the doc comment on the flags so it describes the controls they now produce rather than a blank space.

@@ -29,7 +29,8 @@
 /**
  * This class extends WizardPage.
  * 
- * It lists the projects to be synchronized in a table.
+ * It lists the projects to be synchronized in a table. Optionally a task entry row is shown
+ * above the list and a comment box below it.
  * 
  * 
  */
@@ -42,11 +43,20 @@
 	Label taskLabel;
 	Text taskText;
 	/**
-	 * Given from outside; if true, space is left below the project list.
+	 * Given from outside; if true, a labelled comment box is shown below the project list.
 	 */
 	
 	public boolean showcommentbox = true;
+	/**
+	 * Given from outside; if true, a labelled task entry row is shown above the project list.
+	 */
 	public boolean showtask = true;
+	/**
+	 * Current task and comment values; kept in step with the text fields so they stay
+	 * readable after the page's controls are disposed.
+	 */
+	String _task = "";
+	String _comment = "";
 	Button browseTaskButton;
 	Label commentsLabel;
 	
@@ -83,6 +93,10 @@
 	 * 
 	 */
 	void setFields(Composite group) {
+
+		// Controls are created top to bottom so the tab order follows the layout.
+		if (showtask)
+			createTaskFields(group);
 
 		final Color clr2 = new Color(null, new RGB(0, 0, 220));
 		messageLabel = new Label(group, SWT.SINGLE);
@@ -106,6 +120,49 @@
 		}
 		});
 
+		if (showcommentbox)
+			createCommentFields(group);
+
+	}
+
+	/**
+	 * Creates the task label and the task text field. Only called when showtask is true.
+	 * 
+	 * @param group
+	 *            the group within which the controls are displayed.
+	 * 
+	 */
+	void createTaskFields(Composite group) {
+		taskLabel = new Label(group, SWT.SINGLE);
+		taskLabel.setText("Task:");
+		taskText = new Text(group, SWT.SINGLE | SWT.BORDER);
+		taskText.setText(_task);
+		taskText.setToolTipText("Task number");
+		taskText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				_task = taskText.getText();
+			}
+		});
+	}
+
+	/**
+	 * Creates the comments label and the multi-line comments field. Only called when
+	 * showcommentbox is true.
+	 * 
+	 * @param group
+	 *            the group within which the controls are displayed.
+	 * 
+	 */
+	void createCommentFields(Composite group) {
+		commentsLabel = new Label(group, SWT.SINGLE);
+		commentsLabel.setText("Comments:");
+		commentsText = new Text(group, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		commentsText.setText(_comment);
+		commentsText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				_comment = commentsText.getText();
+			}
+		});
 	}
 	
 	 /**
@@ -125,9 +182,24 @@
 		myLayout.marginHeight = 3;
 		g1.setLayout(myLayout);
 		setFields(g1);
-		// Vertical offset: the message label sits 5 px from the top and the project list 20 px
-		// below that, at 25 px.
+		// Vertical offset: the message label sits 5 px from the top, or 35 px when the task row
+		// is shown, and the project list 20 px below that.
 		int taskheight = 5;		
+		if (showtask)
+		{
+			FormData tasktextFD = new FormData();
+			tasktextFD.left = new FormAttachment(taskLabel, 5);
+			tasktextFD.right = new FormAttachment(100, -5);
+			tasktextFD.top = new FormAttachment(0, 5);
+			taskText.setLayoutData(tasktextFD);
+
+			FormData tasklabelFD = new FormData();
+			tasklabelFD.left = new FormAttachment(0, 5);
+			tasklabelFD.top = new FormAttachment(taskText, 0, SWT.CENTER);
+			taskLabel.setLayoutData(tasklabelFD);
+
+			taskheight = 35;
+		}
 		FormData messagelabelFD = new FormData();
 		messagelabelFD.left = new FormAttachment(0, 5);
 		messagelabelFD.top = new FormAttachment(0, (taskheight));
@@ -137,10 +209,24 @@
 		projectlistFD.left = new FormAttachment(0, 5);
 		projectlistFD.right = new FormAttachment(100, 0);
 		projectlistFD.top = new FormAttachment(0, taskheight+20);
-		// When showcommentbox is true, 30 px is left free below the list; otherwise the list reaches the
-		// bottom of the group.
+		// When showcommentbox is true, the comment box fills the bottom of the group and the list
+		// ends 5 px above its label; otherwise the list reaches the bottom of the group.
 		if(showcommentbox)
-		projectlistFD.bottom = new FormAttachment(100, -30);
+		{
+			FormData commentstextFD = new FormData();
+			commentstextFD.left = new FormAttachment(0, 5);
+			commentstextFD.right = new FormAttachment(100, 0);
+			commentstextFD.bottom = new FormAttachment(100, 0);
+			commentstextFD.height = 60;
+			commentsText.setLayoutData(commentstextFD);
+
+			FormData commentslabelFD = new FormData();
+			commentslabelFD.left = new FormAttachment(0, 5);
+			commentslabelFD.bottom = new FormAttachment(commentsText, -3);
+			commentsLabel.setLayoutData(commentslabelFD);
+
+			projectlistFD.bottom = new FormAttachment(commentsLabel, -5);
+		}
 		else
 			projectlistFD.bottom = new FormAttachment(100, 0);
 		
@@ -214,6 +300,38 @@
 	
 
 	/**
+	 * Returns the entered task, trimmed, or an empty string when the task row is not shown.
+	 */
+	public String getTask() {
+		return showtask ? _task.trim() : "";
+	}
+
+	/**
+	 * Presets the task; updates the task field if it already exists. Null counts as empty.
+	 */
+	public void setTask(String task) {
+		_task = (task == null) ? "" : task;
+		if (taskText != null && !taskText.isDisposed())
+			taskText.setText(_task);
+	}
+
+	/**
+	 * Returns the entered comment, trimmed, or an empty string when the comment box is not shown.
+	 */
+	public String getComment() {
+		return showcommentbox ? _comment.trim() : "";
+	}
+
+	/**
+	 * Presets the comment; updates the comments field if it already exists. Null counts as empty.
+	 */
+	public void setComment(String comment) {
+		_comment = (comment == null) ? "" : comment;
+		if (commentsText != null && !commentsText.isDisposed())
+			commentsText.setText(_comment);
+	}
+
+	/**
 	 * Returns true only when the task dialog closes with OK. It uses the connection given to the
 	 * constructor.
 	 */
